A message id registered before sending stays pending until an exception or sendback notice arrives for it. If neither notice ever comes, the message is never marked as failed: its stored status is never set, observers hear nothing, and the id stays registered forever. The app needs a way to fail every send that has waited too long. It should set the same failed status, and do the same cleanup, as an exception notice. Messages that already got a sendfinish notice must not be failed this way, because they are already marked as sent.

Today an id is registered with putMsgId, and only two things ever fail or finish it. handleMsgForException sets status 0, removes the id and drops any cached file id. handleMsgForSendback stores the server info, removes the id and sets status 1. handleMsgForSendFinish sets status 1 on purpose but leaves the id registered. Nothing in the class knows when an id was registered. If the SDK never answers for a message, that id sits in msgIds for the life of the singleton. The message row keeps whatever status it was created with, and no observer is told anything.

The fix has to be part of this class, because it is the only place that knows which ids are pending. I want one public call that a caller can run when it likes, for example on reconnect or on a timer. It takes a maximum wait in milliseconds and fails every pending id older than that. To know an id's age, I record its registration time in a second map, msgPutTimes, keyed by id. I keep msgIds as the list it is now. Contains and single remove behave as they do today, including when the same id is put twice. I considered turning msgIds itself into a map. That would change how duplicate registrations are counted, and every handler relies on that list, so a parallel map is the smaller step.

Failing a timed-out id should look exactly like an exception notice to the rest of the app. So the sweep calls the existing handleMsgForException(String) for each one. That reuses the status-0 write to both tables, the observer notice and the removal from fileIdCache, and it logs the id as timed out first. The sweep first collects the ids into a separate list and only then handles them. handleMsgForException removes from msgIds, and removing while iterating the same list would throw a ConcurrentModificationException. The collection step also skips repeats, so a doubly registered id is handled once per sweep. The method returns how many ids it failed, which a caller or test can check.

sendfinish is the awkward case. It sets status 1 but keeps the id registered so that a later sendback is still handled. A timeout that treated it like any other pending id would flip a sent message back to failed. So sendfinish now drops the id's registration time but keeps the id in msgIds. The sweep skips any id with no recorded time, while sendback still finds the id and works as before. The comment above that block has to say this.

removeMsgId also has to keep the map in step. It removes one occurrence from msgIds as before. It deletes the recorded time only when no occurrence is left, so a second registration of the same id still has a time. If putMsgId is called again for an id, the time is overwritten with the newer one. That is fair, because the caller is sending again.

Boundaries matter. The test is now minus the put time, compared with greater-than against maxWaitMillis. Say "a" is registered at 1000 and the sweep runs at 1500. With a maximum of 300, 500 > 300 holds: "a" gets status 0, leaves msgIds and the call returns 1. With a maximum of 500, 500 > 500 is false, so "a" stays pending and the call returns 0. Under the present code there is no such path at all, and "a" would stay pending in both cases. If a sendfinish for "a" arrives before the sweep, its time is gone, so even a maximum of 0 leaves it alone. A later sendback still moves it to status 1 and records the server info.

A negative maxWaitMillis fails every id that has a recorded time, which is a harsh but logical reading. I mention that in the doc comment rather than reject it. Thread safety stays as it is. The list was never synchronized, and the sweep does not make it worse, since handling happens outside the iteration.

Tests should pin down a few things. An id registered and then swept with a large maximum stays pending. An id swept with a maximum of 0 after a short sleep gets status 0 and is no longer in msgIds. An id that got sendfinish survives the sweep. A second sweep right after the first returns 0, because the id has already been removed.

@@ -15,7 +15,9 @@
 import com.bellabex.openchat.db.tables.MsgInfoTbl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.sdk.message.SendBackMessage;
 import matrix.sdk.message.WeimiNotice;
@@ -27,6 +29,11 @@
 	 * remove an id, while sendfinish leaves it in place.
 	 */
 	private List<String> msgIds = new ArrayList<String>();
+	/**
+	 * Time each pending id was registered, used to fail sends that wait too long. Ids that got a
+	 * sendfinish notice have no entry here and are never timed out.
+	 */
+	private Map<String, Long> msgPutTimes = new HashMap<String, Long>();
 	private static String TAG = MsgSendStatManager.class.getSimpleName();
 
 	private MsgSendStatManager() {
@@ -50,10 +57,36 @@
 
 	public void putMsgId(String msgId) {
 		msgIds.add(msgId);
+		msgPutTimes.put(msgId, System.currentTimeMillis());
 	}
 
 	public void removeMsgId(String msgId) {
 		msgIds.remove(msgId);
+		if (!msgIds.contains(msgId)) {
+			msgPutTimes.remove(msgId);
+		}
+	}
+
+	/**
+	 * Fails every registered id that has waited longer than maxWaitMillis, exactly as an
+	 * exception notice would, and returns how many ids were failed. Ids that already got a
+	 * sendfinish notice are left alone. A negative maxWaitMillis fails every timed id.
+	 */
+	public int handleTimedOutMsgIds(long maxWaitMillis) {
+		long now = System.currentTimeMillis();
+		List<String> timedOut = new ArrayList<String>();
+		for (String msgId : msgIds) {
+			Long putTime = msgPutTimes.get(msgId);
+			if (putTime != null && now - putTime > maxWaitMillis
+					&& !timedOut.contains(msgId)) {
+				timedOut.add(msgId);
+			}
+		}
+		for (String msgId : timedOut) {
+			Log.e(TAG, "消息发送超时:" + msgId + " timeout");
+			handleMsgForException(msgId);
+		}
+		return timedOut.size();
 	}
 
 	public void handleMsgForException(WeimiNotice msg) {
@@ -114,11 +147,12 @@
 		String msgId = msg.getWithtag();
 		Log.i(TAG, "sendfinish:" + msgId);
 		// Sets status 1 but keeps the id registered, so a later sendback for the same id is still
-		// handled.
+		// handled. Its registration time is dropped so a timeout sweep no longer fails it.
 		if (msgIds.contains(msgId)) {
 			Log.i(TAG, "消息 sendfinish:" + msgId);
 			int status = 1;
 			setMsgStat(msgId, status);
+			msgPutTimes.remove(msgId);
 		}
 	}
 
